On the compose screen, tapping a hot-tag button always puts the tag at the very end of the text, wherever the user is typing. If the text doesn't end in a space, the tag runs into the last word. Tapping a tag should place it where the cursor is, separated from the words on either side without doubling a space, and leave the cursor after the tag so typing can continue. A tap must never delete text, even when some is selected. When the screen opens with a draft or an existing post, the cursor should start at the end of that text.

Today the click handler of each hot-tag button calls newGaltavo.append(b.getText()). The label is a hash sign, the tag key and a trailing space, so the key news gives "#news ". Append ignores the cursor completely, so a user who goes back to the middle of a sentence to add a tag finds it at the far end and has to cut and paste it.

The second weakness is on the left side of the tag. The trailing space keeps two tapped tags apart, but nothing separates a tag from an ordinary word before it. With the text "hello" and a tap on news, the present line gives "hello#news ". The server probably doesn't read that as a tag, though how it parses tags still has to be checked. Either way, it isn't what the user meant to write.

I want the tap to act on the cursor position, so the handler hands its label to a small private method that works on the Editable of the text box. I could keep append and only add the missing space, but that fixes half the problem and leaves the tag in the wrong place. Putting a leading space into the label itself is no better: it would show on the button and give an empty box a stray space at the front. The space has to depend on the character before the insertion point, and that is only known at the moment of the tap.

With the new code, "hello" with the cursor at its end becomes "hello #news ", and "hello " becomes "hello #news " as well, because the existing space is enough. An empty box still gives "#news ", as it does now, and tapping two tags in a row still leaves one space between them. A line break before the cursor counts as a separator too, so a tag at the start of a new line gets no extra space.

The right side needs similar care. Take "hello world" with the cursor directly after "hello". The present line gives "hello world#news ". Plain insertion of the spaced label would leave two spaces before "world", so I let the label's trailing space take the place of the one already there. The result is "hello #news world", with the cursor just before "world". I only do this for an ordinary space; a line break after the cursor stays, since swallowing it would join two lines.

A selection needs a decision. Typing over a selection replaces it, but the present button never removes anything, and losing a marked sentence to a tap on a tag would be a nasty surprise. I therefore insert behind the selected range by taking the larger of the two selection ends, which also covers a selection made backwards. If the box reports no cursor, both ends are -1 and the tag goes to the end, as before. Afterwards I set the cursor explicitly behind the tag, because a selected range would otherwise stay selected. I cap that position at the text length, in case an input filter on the box shortens the insertion.

Opening the screen needs a matching change. The drafts list starts this screen with a draft extra, and setText leaves the cursor at the start of prefilled text. Without further work, the first tap on a tag would then land in front of the whole draft, which is worse than today. Moving the cursor to the end right after the prefill, for both the edited post and the draft, keeps that first tap at the end and lets the user simply carry on writing. For an empty new post the position is 0, so nothing changes there.

A test should pin down the resulting text and cursor for an empty box, a cursor after a word, a cursor after a space, a cursor between a word and a space, and a selected range. It should also check that a prefilled draft opens with the cursor at its end. The comment beside the label and the summary at the top both say the tag is appended, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a new post or edit an existing one, then sends it to the server. onCreate
  * reads the optional edit and draft extras and fills the text box. It also shows a live
- * remaining-character count and builds a bar of hot-tag buttons that append their tag to the text.
+ * remaining-character count and builds a bar of hot-tag buttons that insert their tag at the cursor.
  * The bar is rebuilt through an observer on the HotTags singleton, which onDestroy removes. The
  * post action goes through compose(), which uses busy to block a second request while one is
  * pending and finishes with RESULT_OK on success. Leaving with back or the home button stores any
@@ -171,6 +171,9 @@
 			newGaltavo.setText(galtavo.getGaltavo(ComposeActivity.this));
 		else
 			newGaltavo.setText(draft);
+		// setText leaves the cursor at the start; typing and hot tags should continue behind the
+		// prefilled text.
+		newGaltavo.setSelection(newGaltavo.getText().length());
 
 		newGaltavo.addTextChangedListener(new TextWatcher() {
 
@@ -284,12 +287,12 @@
 					final Button b = (Button) v
 							.findViewById(R.id.hot_tag);
 					// The label is "#", the tag key and a trailing space, so key news becomes
-					// "#news ". The click appends this exact label, which keeps consecutive tags
-					// separated.
+					// "#news ". The click inserts this label at the cursor; the trailing space
+					// keeps consecutive tags separated.
 					b.setText("#" + tags.get(i).getKey() + " ");
 					b.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							newGaltavo.append(b.getText());
+							insertTag(b.getText());
 						}
 					});
 					scviewLayout1.addView(v);
@@ -301,6 +304,35 @@
 			postTagBar.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Inserts a hot-tag label at the cursor and leaves the cursor right after it. With a range
+	 * selected the label goes behind that range, so a tap never removes what the user wrote.
+	 */
+	private void insertTag(CharSequence label) {
+		Editable text = newGaltavo.getText();
+		// Both ends are -1 when the box has no cursor; the label then goes to the end.
+		int position = Math.max(newGaltavo.getSelectionStart(),
+				newGaltavo.getSelectionEnd());
+		if (position < 0)
+			position = text.length();
+
+		StringBuilder tag = new StringBuilder(label);
+		// Directly behind a word the tag would merge with it, so a space goes in between.
+		if (position > 0
+				&& !Character.isWhitespace(text.charAt(position - 1)))
+			tag.insert(0, ' ');
+
+		// The label brings its own trailing space, which takes the place of one already there.
+		int end = position;
+		if (end < text.length() && text.charAt(end) == ' ')
+			end++;
+
+		text.replace(position, end, tag);
+		// An input filter may shorten the insertion, so the cursor is kept inside the text.
+		newGaltavo.setSelection(Math.min(position + tag.length(),
+				text.length()));
 	}
 
 	private void compose() {
